CombinedTransition always runs both of its halves. Every view gets a transform capture and a bounds capture, and both children are asked for animators. A caller who wants only the bounds animation, or only the transform one, can't say so. Leaving the unwanted child in still captures its values and can still add an animator. Swapping in a plain child transition instead loses the shared duration, interpolator, path motion and start delay. Callers should be able to switch either half off on the combined transition and get only the other half. Both halves stay on unless turned off, so existing callers see no change.

Today the combined transition gives every capture call to both children without condition. captureEndValues calls first.captureEndValues and then second.captureEndValues. captureStartValues calls first.captureStartValues and then second's capture. createAnimator asks both first and second for an animator with the same start and end values. If both return one, they are wrapped in an AnimatorSet with playTogether. The only way one half drops out is if it happens to return null. Nothing lets a caller say up front that one half is not wanted.

The class comment says the children should be configured only through this object, so reaching into first or second to neuter one of them goes against that. A caller who wants bounds without transform has to drop CombinedTransition entirely. That loses what the class is for: the duration, interpolator, path motion and start delay that stay in step across all three objects. The gap belongs to this class, and a switch per half is the smallest thing that closes it.

I will add two private booleans, transformEnabled and boundsEnabled, both starting at true. Each gets a setter that returns this CombinedTransition, so the switch can be chained after construction, and a matching is-getter. I am not using a single mode value. Two independent flags match the two independent children, and they allow the "both off" state without a special case. The setters return the concrete type instead of Transition because they are new methods, not overrides, and callers chaining them would otherwise have to cast.

The flags have to gate capture as well as animator creation. Gating only createAnimator would be enough to stop the unwanted animation, but the disabled child would still write its entries into the shared TransitionValues map. The framework probably compares those entries when it decides whether a view needs a transition at all. A transform difference could then keep a bounds-only transition running for a view whose bounds never moved. So both capture methods wrap each child call in an if on its flag. createAnimator treats a disabled child as if it had returned null, through a conditional expression. The existing null handling below it then does the rest unchanged. In captureStartValues I keep the second child's call exactly as it stands and only wrap it, since changing which method it calls is not part of this option.

Here are some examples. A view whose children would both produce an animator gets an AnimatorSet holding both, today and also with the defaults after the change. With setTransformEnabled(false), first is never asked for values or for an animator. firstAnimator is null, so the method returns secondAnimator by itself and no AnimatorSet is built. With both flags false, neither child writes anything into the values map and createAnimator returns null, which the surrounding null contract already allows.

One edge case matters. If a flag is flipped between the start capture and the end capture, that child holds only half of its values. The field comment warns that the flags should be set before the transition begins. I won't try to reconcile mid-flight changes, because a transition is normally configured once and then run. The existing caller builds CombinedTransition with its no-argument constructor and never touches the new setters, so its behaviour is exactly what it is now.

Some comments become false and need mending. The class header says value capture is handed to the children; it now goes only to enabled ones. The comment on captureEndValues speaks of the two children recording; that becomes the enabled children. The comment in createAnimator says both children receive the same values; it now has to say that each enabled child does and a disabled one counts as null.

A test should pin down four things. With defaults, both children's keys appear in captured values and two animators are merged. With the transform disabled, no ChangeTransform keys are captured and createAnimator returns the bounds animator itself, not a set. The mirror case holds with the bounds disabled. With both disabled, the values map is untouched and createAnimator returns null. It should also check that the setters return the same instance so chaining works.

@@ -1,7 +1,7 @@
 /*
  * Combines a ChangeTransform and a ChangeBounds into one Transition. Duration, interpolator, path
  * motion and start delay set on it are copied to both children before being stored on itself.
- * Value capture is handed to the children, and createAnimator merges whatever animators they
+ * Value capture is handed to the enabled children, and createAnimator merges whatever animators they
  * return. The children should be configured only through this object, because setting one directly
  * would leave the three settings out of step.
  */
@@ -26,6 +26,33 @@
      */
     public final ChangeTransform first = new ChangeTransform();
     public final ChangeBounds second = new ChangeBounds();
+
+    /**
+     * Whether each child takes part. A disabled child records no values and contributes no
+     * animator. Both start enabled, which matches running both children every time. Change these
+     * before the transition begins, since toggling one between the start and end capture leaves
+     * that child with only half of its values.
+     */
+    private boolean transformEnabled = true;
+    private boolean boundsEnabled = true;
+
+    public CombinedTransition setTransformEnabled(boolean enabled) {
+        transformEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
+    public CombinedTransition setBoundsEnabled(boolean enabled) {
+        boundsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isBoundsEnabled() {
+        return boundsEnabled;
+    }
 
     /**
      * The same value goes to both children and to this transition, so all three stay equal; the
@@ -70,28 +97,38 @@
     }
 
     /**
-     * This class adds no entries of its own, so the end values hold only what the two children
+     * This class adds no entries of its own, so the end values hold only what the enabled children
      * record.
      */
     @Override
     public void captureEndValues(TransitionValues values) {
-        first.captureEndValues(values);
-        second.captureEndValues(values);
+        if (transformEnabled) {
+            first.captureEndValues(values);
+        }
+        if (boundsEnabled) {
+            second.captureEndValues(values);
+        }
     }
 
     @Override
     public void captureStartValues(TransitionValues values) {
-        first.captureStartValues(values);
-        second.captureEndValues(values);
+        if (transformEnabled) {
+            first.captureStartValues(values);
+        }
+        if (boundsEnabled) {
+            second.captureEndValues(values);
+        }
     }
 
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        // Both children receive the same start and end values. Either child may return null when
-        // it has nothing to animate, and if both do, the first check returns secondAnimator, which
-        // is then null.
-        Animator firstAnimator = first.createAnimator(viewGroup, startValues, endValues);
-        Animator secondAnimator = second.createAnimator(viewGroup, startValues, endValues);
+        // Each enabled child receives the same start and end values; a disabled child counts as
+        // returning null. Either child may return null when it has nothing to animate, and if both
+        // do, the first check returns secondAnimator, which is then null.
+        Animator firstAnimator = transformEnabled
+                ? first.createAnimator(viewGroup, startValues, endValues) : null;
+        Animator secondAnimator = boundsEnabled
+                ? second.createAnimator(viewGroup, startValues, endValues) : null;
         if (firstAnimator == null) {
             return secondAnimator;
         }
